When a default saved search is found by name but its stored query text differs from the shipped one, `getOrCreateSavedQuery` always overwrites the text. It cannot tell an outdated shipped query from one an administrator has deliberately adjusted, so such adjustments are silently lost.

Let a provider optionally state which query texts it shipped earlier for a locale. For such a provider, only those texts should be brought up to date. Any other text should be kept and returned as stored, and the search should still be shared with all users. Providers that state nothing must behave as they do today.

The present code treats a name-only match as proof that the stored query is stale. Once `findSavedQuery(localizedName)` returns an entity, the code logs the old and new text and assigns `localizedQuery` to `localizedSavedQuery.query`, with no condition in between. The comment above it says only that the stored text differs from the current one, and that is indeed all the code knows. A difference can have two causes, though: the shipped text has changed since the search was stored, or somebody has edited the stored search.

Those two causes call for opposite reactions. A stale shipped text should be replaced, because otherwise a correction to the query never reaches existing installations. A deliberate edit should survive, because whoever made it expects it to last. The stored text alone cannot settle which case applies, but the provider can, since its author knows which texts it used to return from `getQuery`. So the missing information belongs on the provider interface, next to `getQuery`.

I add `getFormerQueries(locale)`, which returns a nullable list and defaults to `null`. `null` means that the provider does not track its earlier texts, and the rewrite then happens unconditionally as it does now. The default body matters for compatibility: `ReportedByMeProvider` implements this interface and overrides `getQuery`, and it must keep compiling without a new override. `DefaultSavedQueriesContainer` holds a list of providers by the interface type, so it is not affected by an extra member with a default either.

A simpler design would be a boolean that turns the rewrite off. I reject it because it loses the useful half of the behaviour: a provider that switched rewriting off could never correct its own old query again. Treating every differing text as an edit for all providers would be worse still, since existing providers would stop being updated without having asked for it. With a list, the provider opts in and still gets updates for the texts it recognises. The method takes a locale because `getQuery` does, and the stored text is compared with the texts for the same `locale` that produced `localizedName`.

Take a search named "Reported by me" whose current query is `reporter: me`, while the stored text is `reporter: me #Unresolved`. Under the present lines the stored text becomes `reporter: me`, whoever wrote it. Under the new lines, a provider that returns `null` gives the same result. If the provider returns a list containing only `created by: me`, the stored text is not in it, so the entity comes back with `reporter: me #Unresolved` intact. If the stored text is `created by: me`, it is in the list and is rewritten to `reporter: me`.

An empty list differs from `null` on purpose: it says that no earlier text exists, so any differing text is an edit and is kept. The comparison is exact, so a stored text that differs from a former one only in spacing also counts as an edit. I accept that, because wrongly keeping a text is easier to repair than wrongly discarding one. The cost is that a provider which opts in has to add the outgoing text to its list each time it changes its query, and the KDoc should make that meaning clear.

The kept entity is still the value of the `if` branch, so it goes through the same sharing check as a rewritten or newly saved query. The comment on that check names only those two cases and needs the third. A kept query would be met again on every call, whereas a rewritten one normally is not, so I log the keep at debug level and leave the existing info message for real updates. Callers may now receive a search whose `query` differs from `getQuery(locale)`, but only from a provider that opted in. Whether any caller relies on the two being equal still has to be checked before a provider does so.

Tests should pin down four name-only cases: a provider with the default `null` rewrites a differing text, a listed former text is rewritten, an unlisted text survives, and an empty list keeps whatever is stored. The unlisted case should also assert that the same entity is returned, that no second search with that name appears, and that the search ends up shared with the all-users group.

@@ -1,7 +1,8 @@
 /*
  * Defines a default saved search through its id, name key, watch rules and per-locale query text.
  * The default getOrCreateSavedQuery reconciles the stored copy under the search user in the server
- * locale and makes sure it is shared with the all-users group. The top-level helpers resolve a
+ * locale and makes sure it is shared with the all-users group. A provider that lists its former
+ * query texts keeps a stored query that was customized. The top-level helpers resolve a
  * field's filter alias and find a saved query by name, optionally also by query text.
  */
 package jetbrains.charisma.watchfolder
@@ -40,14 +41,25 @@
 
     fun getQuery(locale: Locale): String
 
+    /**
+     * Query texts that this provider returned from [getQuery] for the locale in the past.
+     * With a list, only a stored query equal to one of these texts is brought up to date; any
+     * other text is taken for a deliberate customization and kept. An empty list therefore keeps
+     * every differing text. With null, the default, former texts are not tracked and a differing
+     * stored query is always rewritten.
+     */
+    fun getFormerQueries(locale: Locale): List<String>? = null
+
     fun getName(locale: Locale): String = localizer.getMsgInLocale(nameL10n, locale)
 
     fun getMe(locale: Locale): String = localizer.getMsgInLocale("youtrack.single_user_field_type.me", locale)
 
     /**
      * Lookup order: an exact name-and-query match is returned as is; otherwise a match on the name
-     * alone has its query rewritten; otherwise a new saved query is saved. Every path then ensures
-     * the search is shared with the all-users group.
+     * alone has its query rewritten, unless [getFormerQueries] returns a list without the stored
+     * text, in which case the stored query is kept; otherwise a new saved query is saved. Every
+     * path then ensures the search is shared with the all-users group. The returned search can
+     * thus have a query other than [getQuery] if the provider lists its former texts.
      */
     fun getOrCreateSavedQuery(): XdSavedQuery {
         val locale = xdApplicationMetaData.locale
@@ -70,15 +82,25 @@
             return localCreatedSavedQuery
         }
 
-        // A name-only match means the stored query text differs from the current one, so it is
-        // updated in place and the existing entity is kept.
+        // A name-only match means the stored query text differs from the current one. The text is
+        // updated in place, unless the provider tracks its former texts and this is none of them.
+        // The existing entity is kept either way.
         val localizedSavedQuery = searchRequest.findSavedQuery(localizedName)
         return if (localizedSavedQuery != null) {
-            logger.info {
-                "Updating localized default saved search \"$localizedName\", " +
-                        "query: ${localizedSavedQuery.query} -> $localizedQuery "
+            val storedQuery = localizedSavedQuery.query
+            val formerQueries = getFormerQueries(locale)
+            if (formerQueries == null || formerQueries.any { it == storedQuery }) {
+                logger.info {
+                    "Updating localized default saved search \"$localizedName\", " +
+                            "query: $storedQuery -> $localizedQuery "
+                }
+                localizedSavedQuery.query = localizedQuery
+            } else {
+                logger.debug {
+                    "Keeping customized default saved search \"$localizedName\", " +
+                            "query: $storedQuery "
+                }
             }
-            localizedSavedQuery.query = localizedQuery
             localizedSavedQuery
         } else {
             searchRequest.save(localizedName, localizedQuery).also {
@@ -89,8 +111,8 @@
             }
         }.also { query ->
             val allUsers = xdAllUsersGroup
-            // Repeats the sharing check for the rewritten or newly saved query, because the early
-            // return above covered only the exact match.
+            // Repeats the sharing check for the rewritten, kept or newly saved query, because the
+            // early return above covered only the exact match.
             val sharingGroups = query.permittedReadUserGroups.toList()
             if (!sharingGroups.contains(allUsers)) {
                 query.shareWithAll()
